LoadingDialog repeats itself in several small ways. Two constructors each do the same string lookup, the test for whether a dialog is on screen is written out twice, the rule on when the user may cancel sits in two branches that each state half of it, and clearing the stored context is done in two places behind a check that achieves nothing. Please tidy this so each rule is stated once and future changes to it happen in one spot. Existing callers must compile untouched and see exactly the same dialog behaviour.

The class is small, but several of its rules are written more than once. The constructor taking only a context and the one taking a resource id both call showDialog with context.getResources().getString(...) and a null listener, differing only in the id. The pair of checks progressDialog != null && progressDialog.isShowing() guards the early return in showDialog and also guards setDialogMessage. Setting dialogContext to null appears at the end of dismissDialog and again as the whole job of releaseContext. None of this is wrong today, but each copy is a place where a later change can be made in one spot and missed in the other.

For the constructors I want delegation, from the least specific to the most specific. The context-only one becomes this(context, R.string.downloading), and the resource-id one becomes this(context, resid, null), which ends at the constructor that also accepts a cancel listener. R.string.downloading is an int, so overload resolution picks the id version and not the String one. Only one constructor takes three arguments, so the null is not ambiguous either. The String constructor has nothing to look up and stays out of the chain.

The visibility test becomes a private static isShowing(). It has to be static because setDialogMessage is static, and I keep it private because nothing outside needs it and I don't want to widen the public surface during a tidy-up. The null half of the test must stay inside it, since dismissDialog leaves progressDialog null. With progressDialog null, setDialogMessage("x") drops the message today because the left operand is false; afterwards isShowing() returns false for the same reason and the message is dropped just the same.

The cancel rule is the part that needs the most care. At present a null listener leads to setCancelable(false), and any other listener leads to setCanceledOnTouchOutside(false). The reader has to know the platform defaults to see that the second branch leaves Back working. I would rather say it directly: setCancelable(onCancelListener != null), followed by setCanceledOnTouchOutside(false) in every case.

Taking both inputs through that: with a null listener the present lines call setCancelable(false) only, and the new ones call setCancelable(false) and then turn off outside-touch cancelling on a dialog that cannot be cancelled anyway, so the user sees no difference. With a real listener the present lines call only setCanceledOnTouchOutside(false), and the new ones first call setCancelable(true), which is already the default for a newly built dialog. The order is safe too: setCanceledOnTouchOutside can switch a dialog back to cancelable only when it is passed true, and here it is always passed false.

In dismissDialog the tail can simply call releaseContext(), and releaseContext can assign null without asking first, because assigning null to a field that is already null changes nothing. The check on progressDialog is different and stays, since dismiss() is called on it. The catch around dismiss() also stays as it is, and the field is still cleared after a failure. The two comments there both explain that clearing, so I fold them into one.

I considered having dismissDialog and releaseContext share more, but they have to remain distinct: SimpleActivity calls releaseContext on its own, while HttpTask and several screens call dismissDialog. The first must leave the dialog alone, so the dependency can only run from dismissDialog to releaseContext. All the public names and signatures stay put, including the two public static fields, which other code could read directly.

A test should pin the behaviour that must not move. Without a listener, neither Back nor an outside touch closes the dialog; with one, Back closes it and an outside touch doesn't. The constructor given only a context shows the downloading text, and the one given R.string.uploading, as MeShopInfo does, shows that text. After dismissDialog both static fields are null, even when dismiss() throws, and after releaseContext alone progressDialog is still set.

@@ -23,11 +23,11 @@
     public static ProgressDialog progressDialog;
 
     public LoadingDialog(Context context) {
-        this.showDialog(context, context.getResources().getString(R.string.downloading), null);
+        this(context, R.string.downloading);
     }
 
     public LoadingDialog(Context context, int resid) {
-        this.showDialog(context, context.getResources().getString(resid), null);
+        this(context, resid, null);
     }
 
     public LoadingDialog(Context context, String message) {
@@ -43,7 +43,7 @@
         // replaces dialogContext but leaves the first context's dialog on screen.
         dialogContext = context;
 
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isShowing()) {
             return;
         }
 
@@ -51,13 +51,10 @@
 
         //定义Dialog的类型
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Without a listener, neither Back nor an outside touch can cancel the dialog; with one,
-        // Back cancels it and calls the listener, but an outside touch still does not.
-        if (null == onCancelListener) {
-            progressDialog.setCancelable(false);
-        } else {
-            progressDialog.setCanceledOnTouchOutside(false);
-        }
+        // Back cancels the dialog only when there is a listener to tell about it.
+        // An outside touch never cancels it.
+        progressDialog.setCancelable(onCancelListener != null);
+        progressDialog.setCanceledOnTouchOutside(false);
         //定义Dialog的文字
         progressDialog.setMessage(message);
         //定义dialog的事件
@@ -70,18 +67,15 @@
      */
     public static void dismissDialog() {
         if (progressDialog != null) {
-            // Exceptions from dismiss are ignored. The field is cleared, and the next show
-            // builds a new dialog.
+            // Exceptions from dismiss are ignored; the field is cleared either way, so the next
+            // constructor builds a new dialog.
             try {
                 progressDialog.dismiss();
             } catch (Exception e) {
             }
-            // Always cleared after a dismiss attempt, so the next constructor builds a new dialog.
             progressDialog = null;
         }
-        if (dialogContext != null) {
-            dialogContext = null;
-        }
+        releaseContext();
     }
 
     /**
@@ -89,9 +83,16 @@
      */
     public static void setDialogMessage(String message) {
         // Only a dialog that is currently visible is updated; otherwise the message is dropped.
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isShowing()) {
             progressDialog.setMessage(message);
         }
+    }
+
+    /**
+     * dialog是否正在显示
+     */
+    private static boolean isShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     /**
@@ -99,9 +100,7 @@
      */
     public static void releaseContext() {
         // Drops only the context reference and leaves the dialog as it is.
-        if (dialogContext != null) {
-            dialogContext = null;
-        }
+        dialogContext = null;
     }
 
     // The names the older screens (com.torroren.business.activity, fragment) call.
